Every time the shared "Test" text lambda composes, it does small work that buys nothing: it passes through an extra forwarding call and asks twice whether a trace is running. Recomposition should do only what the text needs. The rendered output, skipping behaviour and existing entry points must stay as they are. The trace start and end should always match, even if tracing switches on or off midway.

The shared lambda wraps a method reference to invokeContent, and that method, as the header comment says, only forwards to AppRowWithTrailingButtonContent. So each invocation of the lambda makes one call that does nothing but call another with the same two arguments. Inside the body, ComposerKt.isTraceInProgress() is asked once before traceEventStart and again after AppText, although both answers serve the same question. Neither cost is large, and a good runtime may inline part of it, but this code runs whenever the content composes, and none of that work contributes to the text.

For the first cost I point the method reference straight at AppRowWithTrailingButtonContent. It takes the same Composer and int and returns Unit, so it fits Function2<Composer, Integer, Unit> just as well. invokeContent has to stay, because ComposerFunction3 calls it directly with an unboxed Integer; only the lambda stops going through it. The Integer unboxing remains, since the functional interface itself demands a boxed argument. The lambda is still built once with key -399092724 and false, so its identity stays stable for the code that reads the static field. I also considered making that field final, but that would break any code that assigns it, and I would have to check for such code first, so I leave it out.

For the second cost I read the trace state once into a local and use it on both sides of AppText. A separate branch for the untraced case would also save the second check, but it would need the AppText call written twice or moved to a helper, with the flags 6, 0 and 4094 to keep in step. A local boolean is simpler and keeps one rendering path.

Take i = 4 with tracing off. The condition (4 & 3) != 2 is true and 4 & 1 is 0, so shouldExecute receives true and 0. If it returns true, the present code enters through invokeContent and asks for the trace state twice, getting false both times; the new code enters the content method directly and asks once. With i = 2 the arguments are false and 0, and if the composer declines, neither version touches tracing at all; the only saving there is the forwarding call. One visible difference arises if tracing starts while AppText runs: today the first check gives false and the second true, so traceEventEnd runs with no matching start. With the local, neither runs. If tracing stops midway, the end call now still follows the start, where today it is omitted.

The header comment names invokeContent as the target of the method reference, so it has to change too. A test should compose the lambda and find "Test", call invokeContent directly and get the same result with Unit returned, and, if a tracer can be installed in the test setup, check that starts and ends balance when its state flips during the body. I would not pin a timing, because the gain is small and would probably drown in noise.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared composable lambda that renders the fixed text "Test" through AppText. The
- * static initializer builds it once from a method reference to invokeContent, which forwards to
- * AppRowWithTrailingButtonContent. Callers get the lambda from the static field or from
- * getAppRowWithTrailingButtonLambda.
+ * static initializer builds it once from a method reference to AppRowWithTrailingButtonContent.
+ * Callers get the lambda from the static field or from getAppRowWithTrailingButtonLambda.
+ * invokeContent is a separate entry point that forwards to the same content for callers that
+ * hold a composer and flags themselves.
  */
 package app.ui.components2;
 
@@ -23,7 +24,9 @@
     public static Function2<Composer, Integer, Unit> appRowWithTrailingButtonLambda;
 
     static {
-        Function2<Composer, Integer, Unit> contentAdapter = AppRowWithTrailingButtonComposables::invokeContent;
+        // Refers to the content method directly, not to invokeContent, so that composing the
+        // lambda does not pay for a forwarding call each time.
+        Function2<Composer, Integer, Unit> contentAdapter = AppRowWithTrailingButtonComposables::AppRowWithTrailingButtonContent;
         // The key given here is the same one AppRowWithTrailingButtonContent passes to
         // traceEventStart, which ties trace events to this lambda.
         appRowWithTrailingButtonLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-399092724, false, contentAdapter);
@@ -42,13 +45,16 @@
         // Only bits 0 and 1 of i carry flags for this parameterless lambda. A value of 2 means no
         // forced rerun, so the composer may skip the body and fall through to skipToGroupEnd.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once per execution. The start and end calls below share the answer, so they
+            // stay paired even if tracing is switched on or off while the text composes.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-399092724, i, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppRowWithTrailingButtonKt.lambda$-399092724.<anonymous> (AppRowWithTrailingButton.kt:62)");
             }
             // Changed flags 6 set bits 1 and 2, marking the literal text slot as static. Mask 4094
             // sets bits 1 to 11, one bit for each of the eleven arguments that follow the text.
             AppTextKt.AppText("Test", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
